The empty-list row always applies its text size as sp. The size comes from a dimension resource that is already resolved to pixels, and a code comment admits this does not match the pixel sizing the header and footer rows use. As a result, a screen that wants the empty message to match its neighbouring rows cannot get there, and the message grows with the density on large screens. I want to choose the unit the resolved size is applied in, either as a separate option or together with the size. The current sp behaviour stays the default so existing screens look the same.

Right now, initView reads the text size with ResourceUtils.getTextSize(textSize) and passes the result to the one-argument TextView.setTextSize(float). That overload treats its value as scaled pixels. A comment beside the call says plainly that this differs from the pixel unit the header and footer rows use. ResourceUtils.getTextSize probably returns the dimension already converted to pixels. That value is then scaled a second time by the font scale and the density, so the empty message is not sized the way the resource suggests.

Because of this, callers have no clean way to line the empty message up with the rest of a list. The search-printer screen sets textSize to R.dimen.textsize_normal and iconColor to Color.TRANSPARENT on two of its empty rows directly through the public fields. It accepts whatever setTextSize(float) does with that size. No field or setter lets it say "apply this size as pixels". The only workaround is to pick a different dimension resource whose number happens to look right after the extra scaling, and that only holds on one density.

Changing the hard-coded call to pixels would be the easy fix, but it would quietly shrink every existing empty row on dense screens. Every screen that uses this row was tuned with the current sp behaviour, so the default has to stay as it is. What I want is an option. A new public field, textSizeUnit, starts at TypedValue.COMPLEX_UNIT_SP. initView passes it to the two-argument TextView.setTextSize(int unit, float size). With the default, that call gives exactly what the one-argument call gives today, because the one-argument overload is defined as the SP form of the two-argument one.

I make textSizeUnit a public field because that matches how this class is already used. textSize, height, textColor and iconColor are all public, and callers assign them before the row is bound. Next to the field I add the chained setter setTextSizeUnit(int), which stores the unit and calls refreshView, just like setHeight, setIconColor and setTextSize. I also add a two-argument overload setTextSize(int unit, int size). It sets both together, so a caller who switches to a pixel dimension cannot forget the unit. The one-argument setTextSize keeps its signature and its behaviour, and it does not touch the unit.

I considered an alternative: a separate literal size in pixels that bypasses the dimension resource. I don't want it. Every size this row uses now comes from a dimen resource, and a second source of truth would need a rule for which one wins. Choosing a unit keeps the resource as the only source of the number and changes only how that number is read.

The setters check the unit before storing it. TypedValue.applyDimension returns 0 for a unit it does not recognise, so a typo such as passing a dimen id where the unit belongs would leave the message invisible, with no error. A small private helper accepts COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM and throws IllegalArgumentException for anything else, naming the bad value. Both the unit setter and the two-argument setTextSize call it before they store anything, so a rejected call leaves the item unchanged and does not refresh. The public field cannot be checked this way. A caller who writes a bad value into it directly gets the same result as a bad unit passed to TextView, which is the trade-off of the public-field style the class already uses.

The argument order of the new overload follows TextView.setTextSize(int unit, float size): unit first, then the size resource id. Both parameters are ints, so the order is the one real risk of misuse. Matching the platform signature is the least surprising choice, and the unit check catches most swapped calls, because a resource id is never in the range 0 to 5.

Here is an example. Suppose ResourceUtils.getTextSize(R.dimen.textsize_normal) resolves to 42 on a device with density 3.0 and the default font scale. Today the row calls setTextSize(42f), which TextView reads as 42sp, so the text is drawn at 126 pixels. With the new lines and nothing else changed, textSizeUnit is still COMPLEX_UNIT_SP. The call becomes setTextSize(COMPLEX_UNIT_SP, 42), which is still 126 pixels, so the search-printer rows look the same. If a screen calls setTextSizeUnit(TypedValue.COMPLEX_UNIT_PX) or setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.textsize_normal), the same 42 is drawn as 42 pixels. That matches what the header and footer rows do with the same resource.

For a second example, calling setTextSizeUnit(7) throws IllegalArgumentException with the message "Unsupported text size unit: 7". The field keeps its old value and refreshView is not called, so the row that is shown is not disturbed.

Beyond the field, the setters and the bind call, a few comments need updating. The comment next to the setTextSize call in initView becomes false as written. It has to say that the resolved size is now applied in textSizeUnit, and that sp remains the default for compatibility. The javadoc on textSize should say the resolved value is applied in that unit. The class header comment should mention that the unit is configurable. Its sentence about every setter storing its value and calling refreshView still holds, because both new setters do exactly that. The code needs one new import, android.util.TypedValue, placed before the android.view imports.

Tests should pin down three things. First, a row built with any existing constructor, and nothing else set, still applies its size in sp, so the TextView's getTextSize matches what the one-argument call produced. Second, after setTextSizeUnit(COMPLEX_UNIT_PX) the TextView's pixel size equals the resolved dimension exactly. Third, an out-of-range unit passed to either new setter throws and leaves textSizeUnit and textSize unchanged. It is also worth checking that the one-argument setTextSize keeps a previously chosen unit rather than resetting it to sp, since a caller might set the unit once and change sizes later.

@@ -1,13 +1,15 @@
 /*
  * Builds the placeholder row a list shows when it has no data: an icon and a line of text, by
  * default as tall as the list. The constructors all end in the three-argument one, which stores
- * one color as both text and icon color, with the gray list color as the default. Each setter
- * stores its value and calls refreshView, so the row is bound again through initView.
+ * one color as both text and icon color, with the gray list color as the default. The text size
+ * comes from a dimension resource and is applied in a configurable unit, sp unless told otherwise.
+ * Each setter stores its value and calls refreshView, so the row is bound again through initView.
  */
 package com.syrovia.view.menu;
 
 import com.syrovia.view.R;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
     public int iconColor;
 
     /**
-     * A dimension resource id, resolved through ResourceUtils.getTextSize on each bind.
+     * A dimension resource id, resolved through ResourceUtils.getTextSize on each bind and applied
+     * in textSizeUnit.
      */
     public int textSize = R.dimen.text_size_most;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants; the resolved textSize is applied in this unit.
+     * Defaults to sp so rows that never set it keep their current size.
+     */
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     /**
      * Zero makes the row as tall as the parent's measured height; any other value is used as the
      * row height in pixels.
@@ -78,6 +86,39 @@
         return this;
     }
 
+    /**
+     * Sets the size resource together with the unit it is applied in, in the same order as
+     * TextView.setTextSize(int, float).
+     */
+    public EmptyItem setTextSize(int unit, int size) {
+        checkTextSizeUnit(unit);
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        refreshView();
+        return this;
+    }
+
+    public EmptyItem setTextSizeUnit(int unit) {
+        checkTextSizeUnit(unit);
+        this.textSizeUnit = unit;
+        refreshView();
+        return this;
+    }
+
+    private static void checkTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+    }
+
     @Override
     public View initView(View view, ViewGroup parent) {
         if (view == null) {
@@ -97,9 +138,9 @@
         if (emptyTextView != null) {
             ViewHelper.setTextObject(emptyTextView, getShownName());
             emptyTextView.setTextColor(textColor);
-            // TextView.setTextSize(float) reads the resolved size as sp, unlike the pixel unit
-            // used by the header and footer rows.
-            emptyTextView.setTextSize(ResourceUtils.getTextSize(textSize));
+            // The resolved size is applied in textSizeUnit. The default is sp, which keeps the
+            // earlier look; use COMPLEX_UNIT_PX to match the header and footer rows.
+            emptyTextView.setTextSize(textSizeUnit, ResourceUtils.getTextSize(textSize));
         }
 
         return view;
